The storage helpers spell every preferences key as a bare string literal, often twice: once in the getter and again in the setter ("difficulty_options", "learn_progress", "answers", "data_setup_done", "remember_link", "link"). A typo in one of them would silently split a value across two keys, and nothing would flag it. The object getters also each repeat the same load, null-check and fallback steps. Each key should be written once, and the load-or-default logic should live in one place. Stored key names, defaults and every getter's result must stay exactly as they are today.

Every stored value in this class goes through one SharedPreferences file, but the keys are inline literals. "difficulty_options" appears in both getDifficultyOptions and saveDifficultyOptions. "learn_progress" appears in getLearnProgress and saveLearnProgress. "answers" appears in saveResult and getAnswers. "data_setup_done" appears in needsDataSetup and markDataSetupDone. "remember_link" and "link" appear in isLinkRemembered, getRememberedLink and saveLinkSettings. Each pair has to agree character for character. If one side drifts, the compiler says nothing: the setter writes under one key, the getter keeps returning its default, and the saved data looks lost.

The object getters share a second kind of repetition. getUserProfile, getDifficultyOptions, getLearnProgress and getTestSession each call loadObject into a local, test it for null, and return either the loaded value or a freshly built default. The shape is identical each time and only the key, the type and the default differ. That is four copies of the same two lines, each one a place where a reversed ternary or a wrong local could slip in.

I want to name every key once as a private constant near PREFS and GSON. That gives KEY_DATA_SETUP_DONE, KEY_TOTAL_STAGE_ONE and KEY_TOTAL_STAGE_TWO, KEY_VIBRATION, KEY_USER_PROFILE, KEY_DIFFICULTY_OPTIONS, KEY_LEARN_PROGRESS, KEY_ANSWERS, KEY_TEST_SESSION, KEY_TESTS_PREFIX, KEY_REMEMBER_LINK and KEY_LINK. Each constant holds exactly the literal used today. The strings themselves are the stored format: values already sit on devices under "user_profile", "tests_3" and the rest. So the names of the constants can be anything, but their values must not change by a single character. I will say so in the comment above the block, so nobody later "tidies" a value.

For the null-and-fallback pattern I add one private generic helper next to loadObject, loadOrDefault(context, key, type, fallback). It calls loadObject and returns the fallback when the result is null. The four getters each collapse to a single return through it. I keep it private and give it its own name rather than overloading loadObject. The public surface of the class stays as it is, and nobody outside needs the helper.

I considered passing the fallback as a Supplier so it is only built when nothing is stored. That would need a new import and a lambda at each call site. The defaults are cheap: a UserProfile with id 1 and a string resource, DifficultyOptions with 1, the easy label and 1, an empty LearnProgress, and TestSession 0. Building one that goes unused costs nothing observable, and context.getString has no side effects. A plain value argument reads more simply, so I take that.

The one behavioural nuance is timing. Today the default for getUserProfile is only built when no profile is stored. After the change it is built on every call and discarded when a profile exists. No caller can tell the difference, because the object never escapes. The existing comment that the default "is not stored, so each call builds a new one" stays true, since the fallback is still a new object per call and still never written back.

Two getters do not fit the helper, and I leave their logic alone. getAnswers copies the array into an ArrayList because saveResult appends to the result. Routing it through loadOrDefault with an empty array fallback would work, but it would hide the reason for the copy behind another call for no gain. It gets the key constant only. getTests deliberately returns null when a session has no stored tests, as its javadoc says, so it has no fallback to share. ReviewTestActivity reads .tests off that result directly, so changing the null into a default would alter behaviour. That is not what this refactor is for. getTests only swaps "tests_" for KEY_TESTS_PREFIX.

The per-session key deserves a concrete check. Today getTests(context, 3) loads from "tests_" + 3, which is "tests_3". With KEY_TESTS_PREFIX holding "tests_", the concatenation is still "tests_3". The comment inside getTests, "session 3 is stored under tests_3", stays accurate and needs no change.

A second example shows the helper on an empty file. getDifficultyOptions with nothing stored currently gets null from loadObject, sees options is null, and returns new DifficultyOptions(1, easy label, 1). Under the new lines, loadOrDefault gets the same null from loadObject and returns the fallback it was handed, the same DifficultyOptions(1, easy label, 1). With a stored JSON object, both versions return the parsed instance and drop the default. LevelActivity passes that result to getActivityClass, which ignores it and returns MixedQuizActivityAdvanced, so nothing downstream shifts either.

Malformed JSON behaves as before. loadObject still calls GSON.fromJson directly, and Gson still throws on a shape mismatch. loadOrDefault does not catch anything, so a corrupt "learn_progress" still surfaces as an exception rather than quietly turning into a blank LearnProgress. That matches the warning comment already in loadObject, which I leave untouched.

The primitive settings only need the constants. needsDataSetup still negates getBoolean with false, and markDataSetupDone still puts true. The stage setters still putInt. isVibrationEnabled still defaults to true, and its "on until it is switched off" comment still holds. isLinkRemembered still defaults to false, and getRememberedLink still defaults to the empty string. saveLinkSettings still writes the flag and the link in one editor chain before a single apply, so its "one edit stores the flag and the link together" comment stays correct.

Nothing else in the class changes. The menu, worksheet set, theme and sharing helpers do not touch preferences, and the public method signatures are identical. Every line in the activities keeps compiling and keeps getting what it gets today. getCurrentUserId still returns getUserProfile(context).id, so DailyQuizActivityAdvanced sees 1 until a profile is saved. WorkSheetActivityAdvanced still reads the remembered link from "link", and ReviewAnswerActivity still gets a mutable list of answers.

A test should pin the stored format and the defaults. On an empty preferences file, getUserProfile should return id 1 with the default name, and getDifficultyOptions the easy options. getLearnProgress should return table 0 and page 0, getTestSession session 0, getTests null, and getAnswers an empty list that accepts add. A value written directly with putString under the literal "learn_progress", "difficulty_options" or "tests_3" should be read back by the matching getter. That proves the constants carry the exact old key text.

Round-trip tests should also hold. saveDifficultyOptions followed by getDifficultyOptions should return the saved fields, and saveLinkSettings(true, "x") should make isLinkRemembered true and getRememberedLink "x". Two saveResult calls should leave two records in getAnswers.

@@ -52,6 +52,24 @@
      */
     private static final Gson GSON = new Gson();
 
+    /*
+     * Keys of the stored values, spelled once here so that a getter and its setter cannot drift
+     * apart. The values are what is already stored on devices: never change their spelling.
+     */
+    private static final String KEY_DATA_SETUP_DONE = "data_setup_done";
+    private static final String KEY_TOTAL_STAGE_ONE = "total_questions_stage_one";
+    private static final String KEY_TOTAL_STAGE_TWO = "total_questions_stage_two";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_USER_PROFILE = "user_profile";
+    private static final String KEY_DIFFICULTY_OPTIONS = "difficulty_options";
+    private static final String KEY_LEARN_PROGRESS = "learn_progress";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_TEST_SESSION = "test_session";
+    /** Tests are stored per session, under this prefix followed by the session id. */
+    private static final String KEY_TESTS_PREFIX = "tests_";
+    private static final String KEY_REMEMBER_LINK = "remember_link";
+    private static final String KEY_LINK = "link";
+
     /** The four operations in the order of their menu items, set ids and data tables. */
     private static final int[] OPERATIONS = {R.string.addition, R.string.subtraction,
             R.string.multiplication, R.string.division};
@@ -87,6 +105,15 @@
         String json = prefs(context).getString(key, null);
         // JSON of another shape makes Gson throw instead of returning null.
         return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads what saveObject stored under key, or fallback when nothing is stored. The fallback is
+     * built by the caller on every call and is never written back.
+     */
+    private static <T> T loadOrDefault(Context context, String key, Class<T> type, T fallback) {
+        T value = loadObject(context, key, type);
+        return value != null ? value : fallback;
     }
 
     // ---- theme and display ----
@@ -141,31 +168,31 @@
     /** True until markDataSetupDone, so the stage totals are computed on the first start only. */
     public static boolean needsDataSetup(Context context) {
         // A missing key counts as not done.
-        return !prefs(context).getBoolean("data_setup_done", false);
+        return !prefs(context).getBoolean(KEY_DATA_SETUP_DONE, false);
     }
 
     public static void markDataSetupDone(Context context) {
-        prefs(context).edit().putBoolean("data_setup_done", true).apply();
+        prefs(context).edit().putBoolean(KEY_DATA_SETUP_DONE, true).apply();
     }
 
     public static void setTotalQuestionsStageOne(Context context, int total) {
-        prefs(context).edit().putInt("total_questions_stage_one", total).apply();
+        prefs(context).edit().putInt(KEY_TOTAL_STAGE_ONE, total).apply();
     }
 
     public static void setTotalQuestionsStageTwo(Context context, int total) {
-        prefs(context).edit().putInt("total_questions_stage_two", total).apply();
+        prefs(context).edit().putInt(KEY_TOTAL_STAGE_TWO, total).apply();
     }
 
     public static boolean isVibrationEnabled(Context context) {
         // Vibration is on until it is switched off.
-        return prefs(context).getBoolean("vibration", true);
+        return prefs(context).getBoolean(KEY_VIBRATION, true);
     }
 
     public static UserProfile getUserProfile(Context context) {
-        UserProfile profile = loadObject(context, "user_profile", UserProfile.class);
         // Without a saved profile, returns a user with id 1 and the default name. That profile is
         // not stored, so each call builds a new one.
-        return profile != null ? profile : new UserProfile(1, context.getString(R.string.default_user_name));
+        return loadOrDefault(context, KEY_USER_PROFILE, UserProfile.class,
+                new UserProfile(1, context.getString(R.string.default_user_name)));
     }
 
     public static int getCurrentUserId(Context context) {
@@ -174,14 +201,14 @@
     }
 
     public static DifficultyOptions getDifficultyOptions(Context context) {
-        DifficultyOptions options = loadObject(context, "difficulty_options", DifficultyOptions.class);
         // Without saved options, returns options built from 1, the easy label and 1; they are not
         // stored.
-        return options != null ? options : new DifficultyOptions(1, context.getString(R.string.easy), 1);
+        return loadOrDefault(context, KEY_DIFFICULTY_OPTIONS, DifficultyOptions.class,
+                new DifficultyOptions(1, context.getString(R.string.easy), 1));
     }
 
     public static void saveDifficultyOptions(Context context, DifficultyOptions options) {
-        saveObject(context, "difficulty_options", options);
+        saveObject(context, KEY_DIFFICULTY_OPTIONS, options);
     }
 
     /**
@@ -194,12 +221,11 @@
 
     /** The saved table and page; table 0 and page 0 before anything is saved. */
     public static LearnProgress getLearnProgress(Context context) {
-        LearnProgress progress = loadObject(context, "learn_progress", LearnProgress.class);
-        return progress != null ? progress : new LearnProgress();
+        return loadOrDefault(context, KEY_LEARN_PROGRESS, LearnProgress.class, new LearnProgress());
     }
 
     public static void saveLearnProgress(Context context, LearnProgress progress) {
-        saveObject(context, "learn_progress", progress);
+        saveObject(context, KEY_LEARN_PROGRESS, progress);
     }
 
     // ---- answers and tests ----
@@ -209,11 +235,11 @@
         // process from both reading the old list and losing one record.
         List<ResultRecord> answers = getAnswers(context);
         answers.add(record);
-        saveObject(context, "answers", answers);
+        saveObject(context, KEY_ANSWERS, answers);
     }
 
     public static List<ResultRecord> getAnswers(Context context) {
-        ResultRecord[] answers = loadObject(context, "answers", ResultRecord[].class);
+        ResultRecord[] answers = loadObject(context, KEY_ANSWERS, ResultRecord[].class);
         // Copied into an ArrayList because Arrays.asList has a fixed size, and saveResult appends
         // to the result.
         return answers == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(answers));
@@ -225,15 +251,14 @@
     }
 
     public static TestSession getTestSession(Context context) {
-        TestSession session = loadObject(context, "test_session", TestSession.class);
         // Session 0 when none is stored.
-        return session != null ? session : new TestSession(0);
+        return loadOrDefault(context, KEY_TEST_SESSION, TestSession.class, new TestSession(0));
     }
 
     /** The tests of a session, or null when none were stored. */
     public static TestHistory getTests(Context context, int sessionId) {
         // Each session has its own key, tests_ plus the id: session 3 is stored under tests_3.
-        return loadObject(context, "tests_" + sessionId, TestHistory.class);
+        return loadObject(context, KEY_TESTS_PREFIX + sessionId, TestHistory.class);
     }
 
     // ---- feedback and sharing ----
@@ -295,16 +320,16 @@
     // ---- worksheet ----
 
     public static boolean isLinkRemembered(Context context) {
-        return prefs(context).getBoolean("remember_link", false);
+        return prefs(context).getBoolean(KEY_REMEMBER_LINK, false);
     }
 
     public static String getRememberedLink(Context context) {
-        return prefs(context).getString("link", "");
+        return prefs(context).getString(KEY_LINK, "");
     }
 
     public static void saveLinkSettings(Context context, boolean remember, String link) {
         // One edit stores the flag and the link together.
-        prefs(context).edit().putBoolean("remember_link", remember).putString("link", link).apply();
+        prefs(context).edit().putBoolean(KEY_REMEMBER_LINK, remember).putString(KEY_LINK, link).apply();
     }
 
     /** Offers the four operations, set ids 1 to 4. */
